A competitor analysis record stores the competitor, the opportunity, the owning department, the owning unit and the person in charge as an id column plus a separate name column, and the competitor also has a number. Today each value can only be set alone, so code that re-points a record can easily change the id and leave the old name behind. Let callers replace each of these references as a whole, in one step. Existing single-value access, the stored columns and the JSON form must stay as they are, and the creator and modifier fields are not part of this.

The entity holds several references in denormalised form: an id in one column and a readable name in another. The comment above getCompetitorId says it outright: setting one never updates the other, and callers must keep the pair consistent themselves. The comment above getChargePersonId admits the same about the person in charge. Opportunity, owning department and owning unit have the same shape. So the class knows about the hazard, documents it twice, and offers no means of avoiding it.

The cause is that the only way to write these values is one property at a time. Nothing in a lone id setter reminds the author that a name belongs to it, and nothing fails when it is forgotten. The record then points at one competitor while displaying another, and whichever screen or query reads the name shows the wrong thing without complaint. I want the natural way of re-pointing a record to involve every value that describes the target.

Take a record with competitorId 7 and competitorName "Alpha". Under the present code a caller who runs setCompetitorId(9L) ends up with id 9 and name "Alpha", because the name is untouched. With the new method, assignCompetitor(9L, "Beta", "C-9") leaves id 9, name "Beta" and number "C-9". The caller cannot leave out the name by accident, since the call does not compile without it.

The competitor is the one case with three values rather than two. The entity also carries competitorNumber, which identifies the same competitor, so a method covering only id and name would create a fresh version of the same bug: a right name next to a stale number. I therefore make the number a required argument. A caller who does not know it passes null, which at least empties the old number on the object instead of keeping one that belongs to somebody else.

The tempting alternative is to make the existing setters smarter, for instance by having setCompetitorId clear the name whenever the id changes. I reject that. The controller's insertOrUpdate takes this entity as its request body, so properties are probably filled through the single setters in whatever order the JSON lists them. With a name arriving before its id, a clearing setter would wipe a perfectly good name. Row mapping probably has the same dependence on independent setters. They have to stay plain.

Another option is to look the name up from the id. That needs a service or a mapper inside an entity whose accessors do nothing but hold values, and the header describes it in exactly those terms. The new methods follow the same spirit: they store what they are given, check nothing and fetch nothing. Whoever calls them normally has just loaded the competitor or the department and holds both values already.

I name the methods with assign rather than set, and they take two or three arguments. Bean introspection looks for get, is and set prefixes, so none of them turns into a property: the JSON accepted and produced for this entity stays the same, and no column mapping is involved because no field is introduced. They return void like the setters around them, so nothing suggests a fluent style that the class does not have elsewhere.

Department and unit deserve separate methods even though they sit side by side. A department normally lies within a unit, but the entity has no knowledge of that hierarchy, and a single four-argument call with two ids and two names would be easy to get in the wrong order. Two small methods keep the meaning clear. The price is that moving a record to a department in a different unit takes two calls, so I state in each comment that the other reference is left alone.

The opportunity has a consequence beyond the object itself. After a save the service passes the current opportunity id to the opportunity service, which updates that opportunity's change time. If a record moves from opportunity 3 to opportunity 5 and is then saved, only 5 is touched; 3 is not. That holds already with the plain setter and I leave it so, but the new method makes moving a record look like a single complete operation, so its comment should say that the earlier opportunity gets no such update.

Null is the other edge worth thinking through. Passing null for every argument clears the reference on the object, and passing a null id with a name keeps a name that has no master record, which may be legitimate for a competitor somebody typed in. Whether a null then reaches the table on an update is a different matter: MyBatis-Plus skips null fields in entity updates by default, so the old column value would probably survive. The configured field strategy still has to be checked before anyone relies on clearing. I therefore word the comments to promise only what happens to the field in the object.

The creator and modifier stamps also pair an id with a name, but I leave them out. They come with a timestamp, and the service already sets the change person, the change person's name and the change time together for records that have an id. They express who did something and when, not what the record refers to, so they do not suffer from the same re-pointing mistake. Two existing comments need correcting, though: the ones that leave consistency wholly to the caller should now point to the joint methods, while still being clear that the single setters remain independent.

A test should fill a record, call each assign method, and check that every value of that reference is replaced while the neighbouring ones keep theirs, with department against unit as the most useful pair. It should pin that assignCompetitor with a null number drops the previous number, and that setCompetitorId alone still leaves the name as it was. A JSON round trip showing the same set of property names before and after would guard the request body contract.

@@ -5,6 +5,10 @@
  * place of the full class name. Every field is a boxed type or a String, so null stands for a
  * column that is empty or was never set, and the plain accessors accept any value without checks.
  * The service uses the id to choose between insert and update, and it stamps the change fields.
+ * Several references are kept as an id column plus a name column. The assign methods replace all
+ * values of one such reference in a single call; the single setters still change one field each
+ * and leave the others alone. The assign methods store exactly what they are given: they look
+ * nothing up, check nothing and save nothing, and a null argument empties its field.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmcompetitoranalysis1.model;
 
@@ -200,8 +204,20 @@
     }
 
     /**
+     * Points the record at a competitor in one call. The id, the name and the number are three
+     * separate columns that describe the same competitor; all three fields are overwritten, so
+     * nothing of the previous competitor stays behind in this object. Pass null for a number that
+     * is not known, rather than keeping the old one.
+     */
+    public void assignCompetitor(Long competitorId, String competitorName, String competitorNumber){
+        this.competitorId = competitorId;
+        this.competitorName = competitorName;
+        this.competitorNumber = competitorNumber;
+    }
+
+    /**
      * The id and the name of the competitor are separate columns, and setting one never updates
-     * the other, so callers must keep the pair consistent themselves.
+     * the other; use assignCompetitor to replace them together with the competitor's number.
      */
     public Long getCompetitorId(){
         return competitorId;
@@ -220,6 +236,16 @@
     }
 
     /**
+     * Links the record to an opportunity by id and name in one call, replacing both values of the
+     * previous link. When a record moves from one opportunity to another, the save that follows
+     * updates the change time of the new opportunity only; the earlier one gets no such update.
+     */
+    public void assignOpportunity(Long opportunityId, String opportunityName){
+        this.opportunityId = opportunityId;
+        this.opportunityName = opportunityName;
+    }
+
+    /**
      * After every save the service turns this value into a string and passes it to the opportunity
      * service, which updates that opportunity's change time.
      */
@@ -351,6 +377,16 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Replaces the id and the name of the owning department in one call. The owning unit is a
+     * reference of its own and is left alone, so a move to a department of another unit also
+     * needs assignOwnUnit.
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName){
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+    }
+
     public Long getOwnDepartment(){
         return ownDepartment;
     }
@@ -365,6 +401,15 @@
 
     public void setOwnDepartmentName(String ownDepartmentName){
         this.ownDepartmentName = ownDepartmentName;
+    }
+
+    /**
+     * Replaces the id and the name of the owning unit in one call. The owning department is left
+     * alone, and nothing here checks that it belongs to the new unit.
+     */
+    public void assignOwnUnit(Long ownUnit, String ownUnitName){
+        this.ownUnit = ownUnit;
+        this.ownUnitName = ownUnitName;
     }
 
     public Long getOwnUnit(){
@@ -459,8 +504,18 @@
     }
 
     /**
-     * The id and the name of the person in charge are separate columns, and nothing here keeps
-     * them in step.
+     * Hands the record to another person in charge by replacing the id and the name in one call.
+     * The creator, the modifier and the owning department and unit are not touched, even if the
+     * new person works in a different department.
+     */
+    public void assignChargePerson(Long chargePersonId, String chargePersonName){
+        this.chargePersonId = chargePersonId;
+        this.chargePersonName = chargePersonName;
+    }
+
+    /**
+     * The id and the name of the person in charge are separate columns, and their single setters
+     * do not keep them in step; use assignChargePerson to replace both.
      */
     public Long getChargePersonId(){
         return chargePersonId;
